The little-sleep timer can drift from the time the listener chose. Late ticks leave too much time on it, each pause and resume costs up to a second, and a repeated start during the last second puts it back to the default. A delayed time change that is replaced by a newer one still takes effect and cuts the newer wait short, or holds up an immediate change.

Playback should pause when the chosen playing time is used up, and the newest time change should always win. Reported time should be whole seconds rounded up, reaching zero only at the end.

The present timer keeps two separate accounts of time. The CountDownTimer measures real time and decides when onFinish runs, while remainingMillis is a hand-kept counter that loses 1000 in every onTick. The service is told the counter, and a resumed countdown is built from the counter, but the pause at the end comes from the clock. Nothing ties the two together, and most of what I want to solve follows from that.

The first source of disagreement is late ticks. CountDownTimer does not promise one callback for every elapsed second: if the looper is busy for several seconds, a single late tick arrives, and it still subtracts only 1000. Take adjustTimer(600000, 0) with four ticks lost. 596 ticks arrive, so remainingMillis is 4000 when onFinish runs. Playback pauses on time, but the counter says four seconds are left. The next startTimer sees a positive value, skips the default and counts down those 4000 ms, so playback stops again almost at once.

The second source is the opposite error. CountDownTimer delivers its first tick immediately after start, so every restart takes a full second off before any time has passed. Starting from 600000, the first tick gives 599000. If the listener pauses 200 ms later and resumes, the next first tick gives 598000. Someone who pauses and resumes ten times loses up to ten seconds that were never played, and the final pause comes early.

The third case is the last second itself. Because ticks run one second ahead, the counter reaches 0 roughly a second before onFinish. If startTimer is called again in that second, which can probably happen when the player reports playing more than once, the check on remainingMillis finds nothing left and selects the 40-minute default of 2,400,000 ms. scheduleCountDown then cancels the countdown that is about to end, and the pause the listener is waiting for does not come for another 40 minutes.

I want one source of truth, so while a countdown runs I hold the moment at which it ends, on the SystemClock.elapsedRealtime clock, and work out the remaining time from that whenever it is needed. remainingMillis keeps its role as the value that survives a stop, but it is only written when a countdown stops, finishes or is adjusted, or when startTimer sets the default. Ticks then have nothing to account for. They only prompt a report, and a missing one costs a display update, not accuracy.

The obvious smaller step is to store millisUntilFinished in onTick. That cures the drift but not the rest. The stored value is still up to a second old when a pause falls between ticks, so a resume would give back time already played. updateTime and the keyguard receiver would also read a value that is only as fresh as the latest tick. Reading the clock on demand serves all of them alike. It also uses the same clock as CountDownTimer, so the two do not diverge while the device sleeps.

Stopping needs care about order. The time left has to be taken before the countdown is marked as no longer running, and adjustTimer has to stop the old countdown before it stores the new time, or the leftover would overwrite it. I put the stop into one place shared by stopTimer, adjustTimer and scheduleCountDown, so that order is written once. With the earlier example, a pause 200 ms after starting from 600000 keeps about 599800, and a resume continues from there.

For a repeated startTimer while a countdown is running, the running countdown is already correct, so rebuilding it gains nothing. I let the call report the time if the screen is on, as the immediate first tick of a rebuilt countdown does today, and then return. That closes the last-second hole too: the default is only considered when nothing is running, so a start 400 ms before the end leaves the coming onFinish in place.

Delayed adjustments have a separate fault that also makes playback stop at the wrong time. Each adjustTimer with a delay schedules a restart, and nothing cancels or ignores an earlier one. With adjustTimer(600000, 3000) followed two seconds later by adjustTimer(1200000, 3000), the first restart fires one second into the second wait, makes the timer countable and starts counting 1200000 two seconds too soon. If the second call is adjustTimer(900000, 0) instead, countable is still false, so scheduleCountDown returns without reporting or counting 900000 until the old restart arrives.

I number the adjustTimer calls and let each delayed restart carry the number of its own call. A restart whose number is no longer the latest does nothing. In the first example only the restart at five seconds counts, from 1200000. In the second, the call without a delay makes the timer countable itself and starts at once, and the leftover restart is ignored. Cancelling the scheduled task would be the alternative, but that depends on what scheduleOnMainDelayed returns, which I would have to check, and the number needs nothing from it.

Reported values need a rule now that the remaining time is no longer a tidy multiple. A tick that runs a few milliseconds late sees something like 598997, and rounding down would make the display jump by an extra second. Rounding up gives 599000 and stays steady under ordinary lateness. It does change what the service sees: a countdown from 600000 first reports 600000 instead of 599000, shows 1000 during its last second, and sends 0 from onFinish just before pausePlayback instead of about a second earlier.

Some values stay outside the rounding. Zero and negative times go through as they are, so adjustTimer with such a time reports exactly what it was given. The immediate report of a delayed adjustment also keeps sending the time passed in. For a time such as 1500 that means 1500 at once and 2000 on the first tick. I accept that, since sleep times are probably whole minutes and echoing the caller's value is the present behaviour.

In onFinish I set the stored time to zero and mark the countdown as over before calling pausePlayback. The pause path comes back into stopTimer, and it should find a finished timer, not take a fresh reading. The trailing cancel after pausePlayback goes away, because a countdown that has finished has nothing to cancel and the field could by then hold a newer one. A pause shortly before the end still keeps a small remainder, so resuming plays only that remainder. That is what keeping the time across stops means.

Tests should control the clock and the looper. They should pin that lost ticks still leave zero after the finish and that the next start uses 2400000, that repeated pauses and resumes add up to the requested playing time, and that a second startTimer inside the last second does not postpone pausePlayback. For adjustments, both sequences above should count from the newest time at the right moment. Reports should be checked as 600000 first and 0 last, with none from ticks while the screen is locked and a current value on unlock. The constructor, which the service calls with itself as the argument, needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.agent.app.AgentApplication;
@@ -29,15 +30,28 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left, kept across stops so that a later startTimer resumes from this value
-     * instead of the default.
+     * Milliseconds left while no countdown runs, kept across stops so that a later startTimer
+     * resumes from this value instead of the default. Use currentRemaining to read the time left.
      */
     private long remainingMillis = 0;
     /**
-     * False while a delayed adjustTimer is pending; scheduleCountDown does nothing until
-     * restartTimer sets it back to true.
+     * True from the start of a countdown until it finishes or is stopped.
+     */
+    private boolean counting = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero; only valid
+     * while counting is true.
+     */
+    private long deadlineMillis = 0;
+    /**
+     * False while a delayed adjustTimer is pending; scheduleCountDown does nothing until it is
+     * true again.
      */
     private boolean countable = true;
+    /**
+     * Number of the latest adjustTimer call; delayed restarts of earlier calls are ignored.
+     */
+    private int adjustCount = 0;
     private IntentFilter screenFilter = new IntentFilter();
     private VaMediaBrowserService service;
     /**
@@ -55,7 +69,15 @@
 
     @Override
     public void startTimer() {
-        LogUtils2.debug(TAG,"startTimer:  "+remainingMillis +" countAble "+countable);
+        LogUtils2.debug(TAG,"startTimer:  "+currentRemaining() +" countAble "+countable);
+        // A running countdown is already right, so a repeated start only reports the time.
+        // Starting over here could cancel a finish that is just about to happen.
+        if(counting){
+            if(screenOn){
+                reportRemaining();
+            }
+            return;
+        }
         // With nothing left, a countable timer restarts at 40 minutes (2,400,000 ms). A
         // non-countable one only becomes countable again, so scheduleCountDown then reports 0 and
         // does not count.
@@ -76,24 +98,29 @@
    @Override
     public void adjustTimer(long time, long delay) {
         LogUtils2.debug(TAG,"adjust Timer: "+time + " delay: "+ delay);
+        // Stopping stores what was left of the old countdown, so the new time is set after it.
+        stopCountDown();
         remainingMillis = time;
+        final int adjustId = ++adjustCount;
         // With a delay, the new time is reported at once but counting waits. For example,
-        // adjustTimer(600000, 3000) sends 600000, cancels the running countdown, and after 3 s
+        // adjustTimer(600000, 3000) cancels the running countdown, sends 600000, and after 3 s
         // restartTimer counts down from 600000. Without a delay, the countdown restarts from time
-        // immediately.
+        // immediately, even if an earlier delayed call is still pending.
         if(delay > 0){
             countable = false;
             service.sendTimerEvent(time);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            TaskExecutor.getInstance().scheduleOnMainDelayed(this::restartTimer,delay, TimeUnit.MILLISECONDS);
+            TaskExecutor.getInstance().scheduleOnMainDelayed(() -> restartTimer(adjustId),delay, TimeUnit.MILLISECONDS);
         }else{
+            countable = true;
             scheduleCountDown();
         }
     }
 
-    private void restartTimer(){
+    private void restartTimer(int adjustId){
+        // A newer adjustTimer has replaced the call that scheduled this restart.
+        if(adjustId != adjustCount){
+            return;
+        }
         countable = true;
         scheduleCountDown();
     }
@@ -102,9 +129,7 @@
     public void stopTimer(int action) {
         LogUtils2.debug(TAG,"stopTimer "+action);
         playing = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         // Pause, stop and error keep the keyguard receiver so a later start still tracks the
         // screen; only clear and destroy unregister it.
         if(action == TimerController.STOP_TIMER_REASON_DESTROY
@@ -123,47 +148,82 @@
         if(!countable){
             return;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         if (remainingMillis <= 0) {
-            service.sendTimerEvent(remainingMillis);
+            reportRemaining();
             LogUtils2.debug(TAG," time is 0 ");
             return;
         }
         if(!playing){
-            service.sendTimerEvent(remainingMillis);
+            reportRemaining();
             LogUtils2.debug(TAG,"not play");
             return;
         }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        counting = true;
         countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remaining time drops by a fixed second per tick instead of being read from
-                // millisUntilFinished.
-                remainingMillis -= 1000L;
-               if(screenOn){
-                   service.sendTimerEvent(remainingMillis);
-               }
+                // A tick only reports. The remaining time follows from the deadline, so late or
+                // skipped ticks do not change it.
+                if(screenOn){
+                    reportRemaining();
+                }
             }
 
             @Override
             public void onFinish() {
                 LogUtils2.debug(TAG, " finish");
+                counting = false;
+                remainingMillis = 0L;
+                countDownTimer = null;
+                if(screenOn){
+                    reportRemaining();
+                }
                 // Reaching zero pauses playback through the service, whose pause path calls
                 // stopTimer with the pause reason.
                 service.pausePlayback();
-                countDownTimer.cancel();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and keeps what is left of it in remainingMillis.
+     */
+    private void stopCountDown() {
+        remainingMillis = currentRemaining();
+        counting = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long currentRemaining() {
+        if(!counting){
+            return remainingMillis;
+        }
+        return Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the time left to the service, rounded up to whole seconds so that a slightly late tick
+     * does not skip a second and zero is only sent when nothing is left.
+     */
+    private void reportRemaining() {
+        long left = currentRemaining();
+        if(left > 0L){
+            left = (left + 999L) / 1000L * 1000L;
+        }
+        service.sendTimerEvent(left);
     }
 
     private final BroadcastReceiver keyguardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            LogUtils2.debug(TAG, this+" screen state change "+remainingMillis);
+            LogUtils2.debug(TAG, this+" screen state change "+currentRemaining());
             if (TextUtils.equals(action, "com.vivo.action.KEYGUARD_STATE_CHANGED")) {
                 // On unlock the current remaining time is sent right away, because ticks skipped
                 // reporting while the screen was locked.
@@ -173,7 +233,7 @@
                 } else {
                     LogUtils2.debug(TAG," screen on");
                     screenOn = true;
-                    service.sendTimerEvent(remainingMillis);
+                    reportRemaining();
                 }
             }
         }
@@ -181,7 +241,7 @@
 
     @Override
     public void updateTime() {
-        LogUtils2.debug(TAG," updateTime "+remainingMillis);
-        service.sendTimerEvent(remainingMillis);
+        LogUtils2.debug(TAG," updateTime "+currentRemaining());
+        reportRemaining();
     }
 }
